Clicking a row in lists built on the shared list adapter can report the wrong position. A row view gets reused for other items as the list scrolls, but its holder keeps the position of the item it was first created for. A click then hands that stale position to the listener, which can open or select the wrong item. Rows should always report the position they currently show. Screens also have no way to react to taps on a single child view inside a row, or to long presses. Both are wanted, and both should report the current position.

The holder keeps its `position` in a package-private field that only the private constructor assigns. The static `get` has two paths. When `convertView` is null it inflates a fresh row and records the position it was given. When it is not null it returns whatever holder is stored in the view's tag, and the `position` argument is ignored. The comment on the field already says this: the field keeps the position the row was first inflated for, and the click listener reports that value.

That makes `setOnItemClickListener` wrong for any list long enough to recycle rows. The handler reads `position` when the click happens, which is the right idea. But the field itself is never refreshed, so the value read is wrong. Take a list where the row first inflated for item 0 scrolls off the top and the adapter passes it back as `convertView` for item 12. `get(context, convertView, parent, layoutId, 12)` returns the old holder with `position` still 0. The caller's convert step rebinds the text and images for item 12, so the row looks correct on screen. A tap calls `onItemClick(0)` anyway. After the fix, the same call sets the recovered holder's `position` to 12 before returning it, and the tap calls `onItemClick(12)`. For a short list that never recycles, both versions report the same value, because every row takes the constructor path.

The root fix belongs in `get`, not in the listener. The listener already defers its read of `position` until click time, so once the field is current every click path is correct without any other change. I could instead capture the position in a fresh anonymous listener each time a screen calls `setOnItemClickListener` during binding. That would only help callers who rebind the listener on every pass. It would also leave the field and the comment describing a stale value. Refreshing the field in one place fixes item clicks for every caller, including any that set the listener once and never again.

I have to keep the recycled path's other behaviour exactly as it is. Today a tag of another type fails the cast with a ClassCastException, and a view without a tag makes `get` return null. I cast into a local, assign `position` only when the holder is non-null, and return the local. The cast failure and the null result both stay, and only the position update is new. The comment about those two cases stays true and stays where it is.

The field comment above `position` becomes false, so I rewrite it. The field is set by the constructor and refreshed by `get` on every recycled row, and the listeners read it at click time. I also extend the Javadoc of `get` with one sentence saying that a recycled holder gets the new position. That behaviour is now part of its contract.

With the position trustworthy, I add a public `getPosition()` next to `getConvertView()`. Code that holds a holder, such as a convert implementation or a helper it passes the holder to, can then ask which item the row shows. It does not need to carry the position around separately or rely on package access to the field.

The second gap is clicks below row level. Today the only click hook sets a listener on `mConvertView`. Many list rows have a delete icon, a status button or an avatar that should do something different from the row itself. The only way to do that now is to pull the child out with `getView` and attach a raw `View.OnClickListener`. That listener then has to work out the position on its own, which leads back to the same stale-capture problem. I add `setOnChildClickListener(viewId, listener)`. It reuses the convenientbanner `OnItemClickListener` type the row listener already uses, so callers implement the same one-method callback and get the position as its argument.

For child clicks I keep one shared dispatcher per holder and store listeners in a `SparseArray` keyed by view id. This matches how `mViews` already caches children. The dispatcher looks up `v.getId()` at click time and calls the stored listener with the current `position`. The alternative is a new anonymous `View.OnClickListener` for every call. Because convert runs on every bind, that would allocate a listener per child per bind. The map approach allocates nothing per bind and still reads the position late. The id a child reports is the id it was found by, since `getView` locates it with `findViewById(viewId)`, so the lookup key always matches. I initialise both maps where they are declared, not in the constructor. That way the dispatcher fields initialised alongside them never depend on constructor ordering.

Passing null as the child listener is a real use case, not a guard against misuse. A recycled row can move from an item whose button is active to one whose button should do nothing. Since convert rebinds on each pass, it needs a way to undo the earlier binding. For null I remove the entry from the map and clear the child's click listener. I do the same for long clicks. A clicked child with no entry in the map does nothing, because the dispatcher checks for null before calling.

Long presses come next. Nothing in the row listener type covers them, so I add a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int position)`. The boolean is passed straight back to Android as the consumed flag, the same contract as `View.OnLongClickListener`. Users have to name the interface when they implement it, so it is public and nested in the holder. `setOnItemLongClickListener` mirrors `setOnItemClickListener` on purpose. It stores the listener in a field and installs a handler on `mConvertView` that reads that field and `position` when the press happens. Like the existing click setter, it returns void. `setOnChildLongClickListener` follows the child click pattern, with its own map and dispatcher. A child with no registered long listener returns false, so the press is not marked as consumed.

One interaction is worth stating. Once a child has a click listener, Android makes it clickable, so a tap on that child goes to the child and not to the row's listener. That is the point of a child listener. A tap elsewhere in the row still reaches the item listener as before. The same is true of long presses. The new child setters return `this`, like `setText` and the other setters, so they chain in convert code.

None of this changes what existing call sites get. `get` keeps its signature and still returns the same holder object for a recycled view. `setOnItemClickListener` keeps its signature and its handler. `getView`, the setters and `getConvertView` are unchanged. Adapters that set the row listener during binding, such as the pay type and enterprise lists, now receive correct positions after scrolling. That is the intended difference and the only one callers will notice. The field stays package-private and keeps its name, so anything in the package that reads it still compiles, and now sees the current value.

A test should inflate a holder through `get` with a null `convertView` at position 0. It should then call `get` again with that holder's convert view at position 12 and check three things: the same holder comes back, `getPosition()` returns 12, and a `performClick()` on the convert view reports 12 to the item listener. A second case should register a child click listener and a child long-click listener on one id. A click on that child should deliver the current position to the child listener and not the row listener. A long press should return whatever the listener returns. Clearing with null should leave the child clicks doing nothing. A final check should confirm that a convert view without a tag still makes `get` return null rather than throwing.

@@ -26,13 +26,45 @@
  */
 public class ListCommonViewHolder {
 
+    /**
+     * 长按回调，返回true表示消费了长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final SparseArray<View> mViews;
     private View mConvertView;
     private OnItemClickListener itemClickListener;
-    /**
-     * Assigned only in the constructor, and get returns a recycled holder unchanged, so this keeps
-     * the position the row was first inflated for, and that is the value the click listener
-     * reports.
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Listeners for clicks and long clicks on single child views of the row, keyed by view id.
+     */
+    private final SparseArray<OnItemClickListener> mChildClickListeners =
+            new SparseArray<OnItemClickListener>();
+    private final SparseArray<OnItemLongClickListener> mChildLongClickListeners =
+            new SparseArray<OnItemLongClickListener>();
+    /**
+     * Shared by every child with a click listener; looks the listener up by the clicked view's id.
+     */
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        public void onClick(View v) {
+            OnItemClickListener listener = mChildClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
+    private final View.OnLongClickListener mChildLongClickDispatcher = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = mChildLongClickListeners.get(v.getId());
+            return listener != null && listener.onItemLongClick(position);
+        }
+    };
+    /**
+     * Set in the constructor and refreshed by get every time a recycled row is handed back, so it
+     * always holds the position the row currently shows. The click listeners read it at click time
+     * and report that value.
      */
     int position;
 
@@ -49,6 +81,8 @@
 
     /**
      * 拿到一个ViewHolder对象
+     * <p>
+     * A holder recovered from a recycled convertView is updated to the given position.
      *
      * @param context
      * @param convertView
@@ -64,7 +98,13 @@
         } else {
             // Assumes convertView was inflated here: a view with another tag fails the cast, and
             // one with no tag yields null.
-            return (ListCommonViewHolder) convertView.getTag();
+            ListCommonViewHolder holder = (ListCommonViewHolder) convertView.getTag();
+            if (holder != null) {
+                // The recycled row now shows another item, so its listeners must report the new
+                // position.
+                holder.position = position;
+            }
+            return holder;
         }
     }
 
@@ -123,6 +163,13 @@
         return mConvertView;
     }
 
+    /**
+     * The position of the item this row currently shows.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public ListCommonViewHolder setViewVisible(int viewId, boolean visible) {
         if (visible) {
             getView(viewId).setVisibility(View.VISIBLE);
@@ -141,6 +188,9 @@
     }
 
 
+    /**
+     * Clicks on the whole row report the position the row currently shows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
 
@@ -151,4 +201,52 @@
             }
         });
     }
+
+    /**
+     * Long presses on the whole row report the position the row currently shows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+
+        // Like the click handler, this reads the listener and position when the press happens.
+        mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
+    }
+
+    /**
+     * Clicks on the child view with this id report the row's current position. A null listener
+     * removes an earlier one, for rows rebound to an item whose child should not react.
+     */
+    public ListCommonViewHolder setOnChildClickListener(int viewId,
+                                                        OnItemClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            mChildClickListeners.put(viewId, listener);
+            view.setOnClickListener(mChildClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Long presses on the child view with this id report the row's current position. A null
+     * listener removes an earlier one.
+     */
+    public ListCommonViewHolder setOnChildLongClickListener(int viewId,
+                                                            OnItemLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            mChildLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(mChildLongClickDispatcher);
+        }
+        return this;
+    }
 }
